Reading a discount record back from JSON can lose every value. The writer stores the ids and the four rates as JSON numbers, but the reader asks for each key as a string. Where the JSON library rejects numbers for that request, each field silently falls to zero. Numeric and string values should both be read back intact.

The string constructor reads all six keys through `jSon.getString(...)` and hands the text to `ObjeDonustur.LinaLong` or `LinaDecimal`. Each read sits in its own try block that turns any `JSONException` into 0L or a zero `BigDecimal`. `JSonOlustur` writes the same keys, but it puts the raw `long` and `BigDecimal` fields, so the JSON holds numbers, not strings. `getString` is only guaranteed to accept textual values. In the stricter org.json implementations, a number under that key raises `JSONException` ("not a string"). The per-field catch then hides the failure as a zero. The class claims the reader and the writer are symmetric, and `MobUserCType` builds these objects from JSON text. A round trip can therefore produce a record with `CariKartId` 0 and all rates 0 without any sign of error.

I want a read that accepts both forms and still fails on a missing key, so the existing fallbacks keep their meaning. `jSon.get(key)` throws `JSONException` when the key is absent. Its `toString()` gives "15" for a `Long`, "12.50" for a `BigDecimal`, and the string itself for a string value. I put that behind one small private static helper and call it from all six reads, rather than repeating the expression six times. I do not switch to `optString`: it never throws for a missing key, so the per-field catches would no longer decide the fallback. I also leave `JSonOlustur` writing numbers, because other code may already store or send that form.

Take `{"CariKartId":15,"StokGrupDetayId":3,"SatisIskOran1":12.50}`. Under a strict `getString`, every present key throws and each field ends at zero. With the helper, `CariKartId` is 15, `StokGrupDetayId` is 3 and `SatisIskOran1` is `LinaDecimal("12.50")`, while the absent rates still fall to zero through their catches. Input already quoted as strings, such as `"CariKartId":"15"`, reads exactly as before. An explicit JSON null now reaches the converters as the text "null" instead of raising. Whether `LinaLong` and `LinaDecimal` map that to zero probably holds, but it still has to be checked.

A test should build an object, run it through `JSonOlustur().toString()` and the string constructor, and compare all six fields. It should also cover string-valued input and a missing key, and confirm that non-JSON input still leaves `CariKartId` at 0.

@@ -45,27 +45,27 @@
     		    		
 			
     	try {	
-			this.CariKartId = ObjeDonustur.LinaLong(jSon.getString("CariKartId"));
+			this.CariKartId = ObjeDonustur.LinaLong(JSonMetinOku(jSon, "CariKartId"));
 			} catch (JSONException ex) { this.CariKartId =0L; }
    	
     	try {	
-			this.StokGrupDetayId = ObjeDonustur.LinaLong(jSon.getString("StokGrupDetayId"));
+			this.StokGrupDetayId = ObjeDonustur.LinaLong(JSonMetinOku(jSon, "StokGrupDetayId"));
 			} catch (JSONException ex) { this.StokGrupDetayId =0L; }
 
     	try {	
-			this.AlisIskOran1 = ObjeDonustur.LinaDecimal(jSon.getString("AlisIskOran1"));
+			this.AlisIskOran1 = ObjeDonustur.LinaDecimal(JSonMetinOku(jSon, "AlisIskOran1"));
 			} catch (JSONException ex) { this.AlisIskOran1 =new BigDecimal("0"); } 
 
     	try {	
-			this.SatisIskOran1 = ObjeDonustur.LinaDecimal(jSon.getString("SatisIskOran1"));
+			this.SatisIskOran1 = ObjeDonustur.LinaDecimal(JSonMetinOku(jSon, "SatisIskOran1"));
 			} catch (JSONException ex) { this.SatisIskOran1 =new BigDecimal("0"); } 
     	
     	try {	
-			this.SatisIskOran2 = ObjeDonustur.LinaDecimal(jSon.getString("SatisIskOran2"));
+			this.SatisIskOran2 = ObjeDonustur.LinaDecimal(JSonMetinOku(jSon, "SatisIskOran2"));
 			} catch (JSONException ex) { this.SatisIskOran2 =new BigDecimal("0"); } 
     	
     	try {	
-			this.SatisIskOran3 = ObjeDonustur.LinaDecimal(jSon.getString("SatisIskOran3"));
+			this.SatisIskOran3 = ObjeDonustur.LinaDecimal(JSonMetinOku(jSon, "SatisIskOran3"));
 			} catch (JSONException ex) { this.SatisIskOran3 =new BigDecimal("0"); } 
     	
     	} 
@@ -73,6 +73,14 @@
     	
     }
  
+    /**
+     * Reads a key as text whether the JSON holds it as a string or as a number, since JSonOlustur
+     * writes the ids and rates as numbers. A missing key still raises JSONException.
+     */
+    private static String JSonMetinOku(JSONObject pJSon, String pKey) throws JSONException {
+    	return pJSon.get(pKey).toString();
+    }
+    
     /**
      * Output keys match the constructor's input keys one for one. If a put raises JSONException,
      * the partly built object is returned.
